The experiment ID row in the internal options misreports what will be sent. Once someone clears the field, its title reads "Experiment ID: " with nothing after it, although no id is set and the "[Click to set eid]" hint would be right. An id pasted with a stray space or newline around it is kept as typed in the query parameter, and a field holding only spaces still counts as an id.

Whitespace around the id should be ignored in both the title and the query parameter. Whenever no usable id remains, the title should show the hint and no parameter should be sent. Saved text should stay as typed.

The row and the query parameter each make their own decision about whether an id exists, and they disagree. When the row is built, addExperimentIdPreference asks whether the key "experiment_id" is present in the preferences. When the parameter is built, buildEidParam asks whether the stored string is empty. A cleared field falls between the two: the key is there with an empty value, so the title takes the value branch and shows nothing after the colon, while buildEidParam correctly yields an empty string. The change listener makes no decision at all and simply appends newValue to the label.

Whitespace is the second half of the same problem. getStoredId hands back exactly what getString returns, and TextUtils.isEmpty only recognises a null or zero-length string. An id copied from a document with a space in front is therefore treated as a different id from the one intended, and a field of three spaces counts as set. In the title this is almost impossible to see, which makes it a poor place to check what the requests will carry.

I want one definition of the usable id, applied wherever text becomes an id. A small normalizeId that trims its argument is enough, and getStoredId is the right spot for stored text because both the initial title and buildEidParam read through it. The listener needs normalizeId as well, since it works from the value just entered and not from the preferences. The label and the hint then belong in one buildTitle, used when the row is created and when it changes, so the two paths cannot drift apart again.

The alternative the listener suggests is to clean the text before it is saved: store the trimmed value myself and return false from onPreferenceChange. That would take over persistence that the row already delegates to the preference library through setPersistent(true), and it would do nothing for padded values already saved on a device. Cleaning on read covers old and new values alike and leaves the saved text alone. The cost is that the edit dialog probably still shows the stray space when it is reopened, which I accept because neither the title nor the parameter depends on it.

Take a stored value of " 123" with one leading space. Today the title becomes "Experiment ID: " followed by that space and 123, and the parameter is "&eid= 123". With trimming on read, the title is "Experiment ID: 123" and the parameter is "&eid=123". Take a stored empty string: today the title is "Experiment ID: " and the parameter is empty; afterwards the title is "Experiment ID: [Click to set eid]" and the parameter is still empty. A value of three spaces moves from being sent as an id to behaving exactly like the empty string.

A few cases need care. A null SharedPreferences still gives an empty id from getStoredId, so the row still shows the hint, and an absent key reaches the same result through the default passed to getString. That makes the containsKey check unnecessary. The listener receives an Object, so I convert it with String.valueOf, which matches what string concatenation does with it now. Whitespace inside an id stays untouched, because I have no basis for deciding what such text means. trim also leaves a non-breaking space in place, which is a limit I can live with here.

The transport service concatenates the result of buildEidParam into a longer string, so it has to keep returning an empty string, never null, when there is no id. Tests should pin that for a null preferences object, an absent key, an empty value and a whitespace-only value, and check that "123" and a padded "123" both give "&eid=123". For the row, they should compare the title at creation with the title after a change for the same text, including a cleared field, and confirm that the listener still returns true so the entry is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps an experiment id entered by hand under the shared-preferences key "experiment_id" and
  * turns it into a query parameter. addExperimentIdPreference adds an editable row whose title
- * shows the stored id. buildEidParam later reads the same key to produce "&eid=<id>".
+ * shows the id in use, or a hint when there is none. buildEidParam later reads the same key to
+ * produce "&eid=<id>". The text is saved as typed; whitespace around it is ignored on reading.
  */
 package com.google.android.apps.shopping.express.transport.experiment;
 
@@ -19,13 +20,8 @@
       PreferenceGroup parent) {
     EditTextPreferenceWithInput eidPreference = new EditTextPreferenceWithInput(parent.getContext());
     eidPreference.setKey("experiment_id");
-    // The placeholder appears when there is no preferences object or the key is absent. A key
-    // holding an empty string gives a title of "Experiment ID: " with nothing after it.
-    String prefValue = (sharedPreferences == null)
-        || !sharedPreferences.getAll().containsKey("experiment_id")
-        ? "[Click to set eid]" : getStoredId(sharedPreferences);
-    String prefTitle = "Experiment ID: " + prefValue;
-    eidPreference.setTitle(prefTitle);
+    // getStoredId gives "" for a missing or blank id, and the title then shows the placeholder.
+    eidPreference.setTitle(buildTitle(getStoredId(sharedPreferences)));
     eidPreference.setDialogTitle((CharSequence) "Enter the experiment id:");
     // Persisting lets the preference library save the entered text under "experiment_id", where
     // getStoredId reads it back.
@@ -33,8 +29,9 @@
     eidPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The title is built from newValue itself. Returning true accepts the change.
-        preference.setTitle("Experiment ID: " + newValue);
+        // The title is built from newValue itself, cleaned the same way as a stored id. Returning
+        // true accepts the change.
+        preference.setTitle(buildTitle(normalizeId(String.valueOf(newValue))));
         return true;
       }
     });
@@ -42,10 +39,26 @@
   }
 
   /**
-   * Returns the experiment id preference stored in shared preferences.
+   * Returns the experiment id stored in shared preferences without surrounding whitespace, or ""
+   * when no usable id is stored.
    */
   private static String getStoredId(SharedPreferences sharedPrefs) {
-    return sharedPrefs == null ? "" : sharedPrefs.getString("experiment_id", "");
+    return sharedPrefs == null
+        ? "" : normalizeId(sharedPrefs.getString("experiment_id", ""));
+  }
+
+  /**
+   * Returns the usable id in the given text, which is "" when the text is blank.
+   */
+  private static String normalizeId(String text) {
+    return text.trim();
+  }
+
+  /**
+   * Returns the title of the preference row for a normalized id, with a placeholder for "".
+   */
+  private static String buildTitle(String eid) {
+    return "Experiment ID: " + (TextUtils.isEmpty(eid) ? "[Click to set eid]" : eid);
   }
 
   /**
@@ -54,8 +67,8 @@
   public static String buildEidParam(SharedPreferences sharedPrefs) {
     String eid = getStoredId(sharedPrefs);
     String eidQueryParam = "";
-    // An empty or missing id yields "", so callers can append the result without checking it. For
-    // example, a stored "123" gives "&eid=123".
+    // A blank or missing id yields "", so callers can append the result without checking it. For
+    // example, a stored "123" or " 123 " gives "&eid=123".
     if (!TextUtils.isEmpty(eid)) {
       String prefix = String.valueOf("&eid=");
       String idValue = String.valueOf(eid);
